Author, column and category items can end up with a blank label even though the view holds usable text. An author who has only a last name gets an empty full name, and one who has only a first name gets a trailing space. A column without a full name, or a category without a name, shows nothing. The visible text should fall back to other fitting text the item carries, and author names should join cleanly whichever part is missing. Labels that are fine today must stay exactly as they are.

The label of a view comes from getVisibleText, which picks exactly one field per kind: fullName for AUTHOR_PROFILE and COLUMN, name for CATEGORY, title for everything else. It never asks whether the chosen field holds anything. If fullName is null on a column, null is the answer, even when firstName, lastName or title sit filled on the same object. The reader then gets a card with no text on it, although the data to label it has arrived.

The second half of the problem is how fullName is made for author profiles. getFullName looks at the first name, adds a space at once, and considers the last name only inside that same branch. So the last name depends on the first name being there, and the separator is written before anyone knows whether something follows it. Both defects come from that nesting, and its own comment describes them as the current results.

Take an author with a null first name and the last name Lovelace. Today getFullName skips the whole outer branch and returns an empty string, from stores that in fullName, and getVisibleText hands the empty string on. With the new joining, the first part is skipped, the last part is appended to an empty builder without a separator, and fullName becomes "Lovelace". The label follows, since fullName is the preferred choice for AUTHOR_PROFILE.

Take next a COLUMN view whose fullName is null, with firstName "Ada", lastName "Lovelace" and title "Engines". Today the result is null. Under the new lines fullName is passed over, the joined name "Ada Lovelace" is the first usable fallback, and that is returned. If both name parts were missing too, the result would be "Engines". An author with first name "Ada" and an empty last name moves from "Ada " with a trailing space to plain "Ada".

I could repair only getFullName and leave getVisibleText alone. That would help views built by from, but not a view that arrives with its parts filled and fullName missing, because getFullName is called only while from builds a view. The fallback has to sit where the label is chosen. Once it does, both paths need the same joining rule, so I want one joining helper that takes two strings instead of one that needs a whole view.

The other tempting route is to fill fullName lazily inside getVisibleText. I decide against it, because a getter that writes a public field makes the content of the view depend on whether somebody has already drawn it. The response mapping code copies contentView.fullName into content.editor, for example, and that copy should not vary with display order. So the label is computed on each call and nothing is stored. The work is a few string checks, which is cheap enough for a list row.

The order of the fallbacks needs some thought. For authors and columns the joined name comes before title, because the present choice of fullName says that the person is what the label is about. Title is the last resort; on a column it is probably the headline of the piece, which is less precise but still better than an empty card. For a category I put categoryName ahead of title, since it most probably carries the same kind of text as name. Other kinds keep returning title without any fallback, because nothing in this method suggests which field should stand in for it.

What counts as missing also matters. TextUtils.isEmpty treats a single space as content, so a first name of " " with last name "Lovelace" gives two spaces followed by "Lovelace" today. I treat null, empty and whitespace-only text alike, through one small check that both the label choice and the joining use. With it that author becomes "Lovelace". Parts are trimmed as they are joined, so stray padding around either name does not leak into the middle or the ends of the result.

Trimming stays limited to the joined name. When fullName, name or title is usable, it is returned character for character, including any padding it came with. I want the rule to be easy to state: a label that has visible text today is the same label afterwards, except where from itself joined the name untidily. Cleaning every returned string would widen the effect for no gain in the cases that are actually broken.

The case where nothing is usable deserves the same care. If every candidate is blank, the helper gives back the preferred field as it stands. A column with no text at all therefore still yields null, and an author profile built from two empty names still yields an empty string, because joining two blank parts produces one and title is not set by from. Callers that already test for null or empty keep getting what they test for, and I avoid inventing a placeholder text.

In from, the raw first and last name are still copied onto the view before the full name is made. That is worth keeping: the mini slider builds its items with from and passes miniSliderItem.firstName back into an author, so those fields should hold what the author supplied. Only fullName takes the cleaned form. The null author case is unaffected too, because the assignment sits inside the existing null check, and an author that is null still gives a view with its defaults.

The new helpers are all private and static, so the ways of using the class do not grow and the signatures of getVisibleText and from stay as they are. Several comments do become wrong, though: the one on getVisibleText lists a single field per kind, the one on from explains the copy order by what getFullName reads, the one on the joining describes the trailing space as a fact, and the one on firstName names the old helper. They have to change together with the behaviour. The summary at the top should mention the fallback as well.

One thing remains to be checked elsewhere: whether any screen uses an empty author label as a signal to hide a row. Such a screen would now show the row with the last name or the title. That is the wanted outcome here, but the places that read the label are worth a look. Code that compares fullName with a stored string that has a trailing space would also see a difference, though I think that is unlikely.

Tests should pin the joining through from with both names, only the first, only the last, neither, and a padded or whitespace-only part. For getVisibleText they should cover a column at each step of its chain, a category with name, with only categoryName and with only title, and a null kind returning title. Two further checks guard the promises: a padded but usable fullName comes back unchanged, and a view with nothing usable returns its preferred field, null staying null. I would also assert that reading the label leaves fullName untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one content item as public fields that describe its kind, text, links, media, tracking
  * data and nested views. Its helper methods choose what to show and where to route based on
- * contentTypeEnum. They also build an author profile view from an Author and report whether a spot
- * video source exists. FeedControl and the author Data hold lists of these views, and a view may
- * nest its own list through contentViews.
+ * contentTypeEnum; the text to show falls back to other fields when the preferred one is blank.
+ * They also build an author profile view from an Author and report whether a spot video source
+ * exists. FeedControl and the author Data hold lists of these views, and a view may nest its own
+ * list through contentViews.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
@@ -131,20 +132,49 @@
 
 
     /**
-     * AUTHOR_PROFILE and COLUMN show fullName, CATEGORY shows name, and any other type or a null
-     * type shows title.
+     * AUTHOR_PROFILE and COLUMN show fullName, then the joined firstName and lastName, then title.
+     * CATEGORY shows name, then categoryName, then title. Any other type or a null type shows
+     * title. Blank candidates are passed over; when all of them are blank the preferred field is
+     * returned as it is, so the result can still be null or empty.
      */
     public String getVisibleText()
     {
-        if (contentTypeEnum != null && (contentTypeEnum == ContentType.AUTHOR_PROFILE || contentTypeEnum == ContentType.COLUMN)) {
-            return fullName;
-        }
-
-        if (contentTypeEnum != null && contentTypeEnum == ContentType.CATEGORY) {
-            return name;
+        if (contentTypeEnum == ContentType.AUTHOR_PROFILE || contentTypeEnum == ContentType.COLUMN) {
+            return firstUsable(fullName, joinNames(firstName, lastName), title);
+        }
+
+        if (contentTypeEnum == ContentType.CATEGORY) {
+            return firstUsable(name, categoryName, title);
         }
 
         return title;
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, trying preferred before the fallbacks
+     * in their order. Returns preferred itself when none of them is usable.
+     */
+    private static String firstUsable(String preferred, String... fallbacks)
+    {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -162,9 +192,9 @@
 
     /**
      * Returns a new view even for a null author, with all fields left at their defaults. firstName
-     * and lastName are copied before getFullName runs, because it reads them from the view.
+     * and lastName are copied as the author gives them, while fullName holds their joined form.
      * contentType becomes empty and contentTypeEnum becomes AUTHOR_PROFILE, so getVisibleText
-     * returns fullName and getRerouteAddress returns uniqueId.
+     * prefers fullName and getRerouteAddress returns uniqueId.
      */
     public static ContentView from(Author author)
     {
@@ -172,7 +202,7 @@
         if (author != null) {
             contentView.firstName = author.getFirstName();
             contentView.lastName = author.getLastName();
-            contentView.fullName = getFullName(contentView);
+            contentView.fullName = joinNames(contentView.firstName, contentView.lastName);
             contentView.photo = author.getPhoto();
             contentView.trackingName = author.gettrackingName();
             contentView.authorPage = author.getAuthorPage();
@@ -186,29 +216,38 @@
     }
 
     /**
-     * Joins the first and last name with a space, so Ada and Lovelace give Ada Lovelace. An empty
-     * last name leaves a trailing space, giving "Ada ". An empty first name gives an empty string
-     * even when a last name exists.
-     */
-    private static String getFullName(ContentView view)
-    {
-        if (view == null) {
-            return "";
-        }
-
-        String fullName = "";
-        if (!TextUtils.isEmpty(view.firstName)) {
-            fullName += view.firstName + " ";
-            if (!TextUtils.isEmpty(view.lastName)) {
-                fullName += view.lastName;
-            }
-        }
-
-        return fullName;
-    }
-
-    /**
-     * Set by from, together with lastName; getFullName reads both.
+     * Joins the first and last name with a space, so Ada and Lovelace give Ada Lovelace. A blank
+     * part is left out together with the space, so either name can stand alone. Gives an empty
+     * string, never null, when both parts are blank.
+     */
+    private static String joinNames(String first, String last)
+    {
+        StringBuilder joined = new StringBuilder();
+        appendName(joined, first);
+        appendName(joined, last);
+
+        return joined.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a space before it only when joined already holds a name.
+     */
+    private static void appendName(StringBuilder joined, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+
+        joined.append(part.trim());
+    }
+
+    /**
+     * Set by from, together with lastName, without any trimming. getVisibleText joins both when
+     * an author or column view has no usable fullName.
      */
     public String firstName;
 
